Some default provider kinds never return a value: kinds 3 and 6 always fail because a required local has no value, and kind 4 reports an unexpected call and then fails. Today the only way to learn this is to invoke the provider and catch the exception, or to know the magic numbers by heart. Code that holds a provider and wants to decide whether calling it eagerly is safe has no way to ask. Callers should be able to check, before calling, whether a given kind, or a given provider instance, always throws.

The class picks its behaviour in `a()` through a switch on the integer `kind`. Most branches return something: kind 0 retries its status update until `status.f` accepts it and then returns `kotlin.Unit.INSTANCE`, kind 1 returns 20000, kind 2 returns `AppTheme.lightPalette`, kind 7 returns a fresh `x0.f_2` over a new `LinkedHashMap`, and kinds 5, 8, 9 and the default read a field and return null. Three branches never return at all. Kind 3 throws an `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", kind 6 throws one with "CompositionLocal LocalSavedStateRegistryOwner not present", and kind 4 passes "Unexpected call to default provider" to `o0.s_2.d` and then throws `c5.n_2`.

That difference is real, but it exists only inside `a()`. Nothing on the class tells a holder of a `DefaultProviders` whether calling it will yield a value or blow up. The numbers 3, 4 and 6 are also bare literals, so anyone wanting to reason about them has to repeat the literals and hope they stay in step with the switch.

What I want is a small query with two forms: a static one that takes a kind, so a caller can check before constructing anything, and an instance one that answers for `this.kind`. Both answer true exactly for the kinds whose branch in `a()` always throws, and false for everything else.

To keep the query and the switch from drifting apart, I name the three failing kinds with public static final int constants, `KIND_NO_LIFECYCLE_OWNER` as 3, `KIND_UNEXPECTED_CALL` as 4 and `KIND_NO_SAVED_STATE_REGISTRY_OWNER` as 6, and use those constants both as the case labels in `a()` and in the new method. They are compile-time constants, so they are legal case labels and the switch compiles to the same thing. I considered naming every kind, but the other kinds play no part in this query, and renaming their labels would spread the change through the whole switch for no gain. The question of failing versus not failing is the only one that needs a shared name right now.

Another route would be a try call that runs `a()` and catches the exception. I reject that because it still performs the side effect for kind 4, which reports through `o0.s_2.d` before it throws. For kind 0 it would also run the status update loop just to answer a question. A pure lookup on the kind performs no side effect and costs nothing.

For edge cases, the answer for kinds outside 0 to 10, including negative ones, is false. That matches `a()`, where such kinds fall into the default branch and return null after reading `z0.e_2.a`. Kind 0 answers false too, since its loop ends in a return rather than a throw. The instance form simply delegates to the static one, so both always agree. Java allows the static `alwaysThrows(int)` next to the instance `alwaysThrows()` because their parameter lists differ, and the name does not collide with `a()` from `r4.a_2`.

Some worked values. `DefaultProviders.alwaysThrows(3)` gives true, and `new DefaultProviders(3).a()` still throws the same `IllegalStateException` with the same message as today. `alwaysThrows(4)` gives true, and calling `a()` still reports through `o0.s_2.d` and then throws `c5.n_2`. `alwaysThrows(1)` gives false, and `new DefaultProviders(1).a()` still returns 20000. `new DefaultProviders(7).alwaysThrows()` gives false, and `a()` still hands back a new holder. `alwaysThrows(42)` gives false, matching the null that the default branch returns.

Nothing else has to change. The constructor signature stays, and `kind` stays a public final int. The constructions with 0, 1 and 2 elsewhere in the program compile and behave as before, and every result, message and exception from `a()` is untouched. Two comments need mending. The header gains a sentence saying the failing kinds can be checked beforehand. The comment at case 3 currently groups only kinds 3 and 6. I keep its claim about those two and add that the query reports these kinds along with kind 4.

A test should pin down the whole mapping by looping kinds from -1 to 11 and asserting true only for 3, 4 and 6. It should also check that the instance form equals the static form for each of those kinds. Finally, for each kind that returns true, it should assert that `a()` actually throws, and for a sample of the others, such as 1, 2 and 7, that it returns. That last check is what keeps the constants and the switch honest if someone later adds a failing kind.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed default or performs a fixed side effect for each kind, for use as no-argument
  * providers. Kind 0 updates the shared update status. The other kinds return a constant, a new
- * map-backed holder or null, or throw when a required local has no value.
+ * map-backed holder or null, or throw when a required local has no value. Whether a kind always
+ * throws can be checked beforehand, without calling the provider.
  */
 package app.schedule;
 
@@ -17,10 +18,38 @@
 // Действия без параметров и значения провайдеров по умолчанию, выбираемые по kind.
 public final class DefaultProviders implements r4.a_2 {
 
+    // Kind whose provider fails because LocalLifecycleOwner has no value.
+    public static final int KIND_NO_LIFECYCLE_OWNER = 3;
+
+    // Kind whose provider reports an unexpected call and then fails.
+    public static final int KIND_UNEXPECTED_CALL = 4;
+
+    // Kind whose provider fails because LocalSavedStateRegistryOwner has no value.
+    public static final int KIND_NO_SAVED_STATE_REGISTRY_OWNER = 6;
+
     public final int kind;
 
     public DefaultProviders(int i) {
         this.kind = i;
+    }
+
+    // Tells whether a provider of the given kind always throws from a() instead of returning,
+    // so callers can avoid invoking it eagerly. Unknown kinds fall into the default branch of
+    // a(), which returns null, so they report false.
+    public static boolean alwaysThrows(int kind) {
+        switch (kind) {
+            case KIND_NO_LIFECYCLE_OWNER:
+            case KIND_UNEXPECTED_CALL:
+            case KIND_NO_SAVED_STATE_REGISTRY_OWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether this provider always throws from a().
+    public boolean alwaysThrows() {
+        return alwaysThrows(this.kind);
     }
 
     @Override
@@ -44,10 +73,11 @@
             }
             case 2:
                 return AppTheme.lightPalette;
-            case 3:
-                // Kinds 3 and 6 fail with a message naming the local that has no value.
+            case KIND_NO_LIFECYCLE_OWNER:
+                // Kinds 3 and 6 fail with a message naming the local that has no value. These,
+                // together with kind 4, are the kinds that alwaysThrows reports.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4:
+            case KIND_UNEXPECTED_CALL:
                 o0.s_2.d("Unexpected call to default provider");
                 // Reports the message through o0.s_2.d first, then throws c5.n_2.
                 throw new c5.n_2();
@@ -56,7 +86,7 @@
                 // Kinds 5, 8, 9 and the default each read a field and return null.
                 return null;
             }
-            case 6:
+            case KIND_NO_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
                 // Each call returns a new holder over its own empty LinkedHashMap, so separate
